The login config sync is all-or-nothing. If any AOMConfig field marked SyncToClient holds null, or cannot be read (for example because it is private), the whole sync fails: the error is printed and the joining player receives no synced config at all. One bad field blocks every other value from reaching the client. The sync should instead send every marked field it can read. A field that is null or unreadable should be reported or left out, and should not cancel the packet for everyone else. Public and static fields should behave as they do today.

Today `onPlayerLoggedIn` walks `AOMConfig.class.getDeclaredFields()` inside a single try block. For each field carrying `SyncToClient`, it puts an entry into `fieldsToSync`. The key is the field name, and the value is a `Tuple2` of `fields[i].get(new AOMConfig()).getClass()` and a second `fields[i].get(new AOMConfig())`. The `sendTo` call sits after the loop, in that same try, and one catch prints the stack trace. Any exception on any field therefore skips the send entirely.

There are two concrete ways to hit that. The first is already described in the existing comment: a marked field holding null makes `getClass()` throw a NullPointerException. The second is a marked field that is not public. The handler lives in a different package from `AOMConfig`, so `Field.get` on a private or package-private field throws IllegalAccessException. Either way the player who just logged in gets nothing. The client's synced field map probably stays null, as it is after a disconnect. Every correctly readable field is lost because of one problem field.

Here is a small example. Suppose `AOMConfig` has a public static Boolean marked field set to true and a public static String marked field set to null. Under the present lines, the Boolean may or may not be put first, because declared-field order is unspecified. In either case the String's `getClass()` throws, and no `PacketSyncConfigFieldsReq` is sent. Under the new lines, the String is skipped, and the packet carries one entry: the Boolean's name mapped to `(Boolean.class, true)`. In a second example, a private static int marked field currently throws IllegalAccessException and aborts the login sync. After the change it is made accessible and arrives as `(Integer.class, value)`.

The fix is to give each marked field its own try/catch inside the loop and to move the send into its own try after the loop. The outer catch that already exists stays attached to the send, so a failure while sending is still printed as before. A failure reading one field is printed from the inner catch, and the loop continues with the next field.

I considered just wrapping the existing `put` in a per-field try and leaving the rest alone. That would stop the abort, but it would still silently drop every private field and still rely on an exception for the null case. The existing comment already names null as a known situation. Treating it as an ordinary case reads better: check the value, and if it is null, `continue`. A null has no runtime class to put in the tuple. Sending some placeholder class would change what the client-side decoder receives, and I don't want to touch the packet format. So the field is left out of the map, and the client probably falls back to its own local value for that key.

For inaccessible fields, I call `setAccessible(true)` when `isAccessible()` is false. `getDeclaredFields` hands back fresh `Field` copies, so this only affects the objects used in this loop. A field that still cannot be read, for example under a security manager, lands in the inner catch like any other read failure.

The double read also bothers me. The class and the value come from two separate `get` calls, each on its own fresh `AOMConfig`. For a static field that is harmless, but it is wasteful. In principle it could pair a class with a value from a different read. Reading once into a local `value` and taking `value.getClass()` from that same object guarantees they match.

On the instance argument: Forge config fields are normally static, and for those the instance passed to `get` is ignored, so constructing `AOMConfig` at all is unnecessary. I check `Modifier.isStatic` and pass null for static fields. Only for a non-static marked field do I lazily create one `AOMConfig` and reuse it for the rest of the loop. That also means a constructor that throws only affects non-static fields, instead of aborting everything. If construction fails, `instance` stays null, so each later non-static field retries and reports on its own. That is acceptable for what should be a rare setup. This needs `java.lang.reflect.Modifier` imported.

A caller would notice a few differences, and I want them stated in the comments. A login where some marked field is null or unreadable now still produces a packet. That packet may lack keys that a fully healthy config would have had. When every marked field is readable and non-null, the map's keys, classes and values are exactly what they were, and the packet still goes only to the logging-in player. The registration through `MinecraftForge.EVENT_BUS.register(new AOMConfigHandler())` in the common proxy is unaffected, since no public signature changes. The file header comment and the method's javadoc both describe the sync, so I extend them to say that null or unreadable fields are skipped. The old in-loop comment claims that a null field stops the packet, which becomes false, so I rewrite it.

Edge cases I have thought through: a field without the annotation is skipped early with `continue`, same as before. Primitive fields still box, so an int still travels as `Integer.class`. A marked final field reads fine. A marked field whose value is an object the packet cannot serialize is outside this change, because it fails in the send path, not the read path.

A test should set up an `AOMConfig`-like case with one null marked field, one private static marked field and one ordinary public static marked field. It should then assert that the collected map has exactly the private and public entries with their boxed classes, and that a send is attempted. A second case with every marked field healthy should produce the same map as the present code would. A third, with a non-static marked field, should confirm it is read from a single constructed instance.

@@ -2,12 +2,14 @@
  * Keeps the mod's config in step between the config screen, the server and each client. A config
  * change for this mod is synced through ConfigManager for Config.Type.INSTANCE. When a player logs
  * in, every AOMConfig field marked SyncToClient is read by reflection and sent to that player in
- * one PacketSyncConfigFieldsReq. On client disconnect, the ClientProxy's synced field map is set
+ * one PacketSyncConfigFieldsReq; a marked field that holds null or cannot be read is left out
+ * instead of stopping the others. On client disconnect, the ClientProxy's synced field map is set
  * to null.
  */
 package lyon.mod.utils.handlers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Loads all fields which have the SyncToClient annotation (and are therefore synced with clients) and sends them to the player who just logged into the world
+	 * Loads all fields which have the SyncToClient annotation (and are therefore synced with clients) and sends them to the player who just logged into the world.
+	 * Static fields are read without an instance and non-public fields are made accessible. A field that holds null or fails to be read is skipped, so the remaining fields are still sent.
 	 * @param event - PlayerLoggedIn event
 	 * @see SyncToClient
 	 */
@@ -59,22 +62,62 @@
 
 			Field[] fields = AOMConfig.class.getDeclaredFields();
 
+			// Only non-static fields need an instance to be read from, and it is created at most
+			// once per login instead of once per read.
+			AOMConfig instance = null;
+
+			for (int i = 0; i < fields.length; i++)
+			{
+				if(!fields[i].isAnnotationPresent(SyncToClient.class))
+				{
+					continue;
+				}
+
+				// Each marked field is read on its own, so one that cannot be read is reported and
+				// skipped while the remaining fields are still collected.
+				try
+				{
+					Object target = null;
+
+					if(!Modifier.isStatic(fields[i].getModifiers()))
+					{
+						if(instance == null)
+						{
+							instance = new AOMConfig();
+						}
+
+						target = instance;
+					}
+
+					if(!fields[i].isAccessible())
+					{
+						fields[i].setAccessible(true);
+					}
+
+					// The value is read once, so the class and the value sent always match.
+					Object value = fields[i].get(target);
+
+					// A null value has no runtime class to send, so the field is left out of the
+					// packet rather than aborting the whole sync.
+					if(value == null)
+					{
+						continue;
+					}
+
+					// The map key is the field name, and the tuple holds the value's runtime class
+					// and the value itself.
+					fieldsToSync.put(fields[i].getName(), new Tuple2<Class, Object>(value.getClass(), value));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
 			try
 			{
-				for (int i = 0; i < fields.length; i++)
-				{
-					if(fields[i].isAnnotationPresent(SyncToClient.class))
-					{
-						// The map key is the field name, and the tuple holds the value's runtime
-						// class and the value itself, each read from a fresh AOMConfig. If a
-						// marked field holds null, getClass throws, the catch below runs, and no
-						// packet is sent for that login.
-						fieldsToSync.put(fields[i].getName(), new Tuple2<Class, Object>(fields[i].get(new AOMConfig()).getClass(), fields[i].get(new AOMConfig())));
-					}			    			
-				}
-
 				// The packet is sent once, after the loop, so a single packet carries every marked
-				// field and goes only to the player who logged in.
+				// field that could be read and goes only to the player who logged in.
 				PacketHandler.INSTANCE.sendTo(new PacketSyncConfigFieldsReq(fieldsToSync), (EntityPlayerMP) event.player);
 			}
 			catch (Exception e)
